The rewarded adapter loses track of a video once it is on screen. If the adapter is destroyed while a video is playing, the SDK listener is removed and the close and reward callbacks never arrive, so the user is not rewarded and the dismissal is never reported. A second wrapper for the same placement can also start a show over a running one and take over its callbacks, and a wrapper can be shown again with an ad that a later load fetched. A video that is playing should always finish its callbacks and should stay the only show for its placement.

Each call to loadAd builds a fresh SigmobStaticRewardAd, and every wrapper talks to the same WindRewardedVideoAd.sharedInstance(). Loading goes through Sigmobs.load and showing through Sigmobs.show. Both register a listener under the placement id, and both install Sigmobs' dispatcher on the SDK before they start. The adapter's destroy() undoes that bluntly. It sets the SDK listener to null, and its own comment says the SDK then has no listener until Sigmobs installs the dispatcher again.

That call is harmless between shows and harmful during one. If destroy() runs while a video plays, the SDK finishes the video with nobody listening. The onReward callback, which Sigmobs turns into notifyRewarded, is lost, and so is onClose, which becomes notifyAdDismissed. For a rewarded format that is the worst case: the user watched the whole video and gets nothing, and the caller waits for a dismissal that never comes.

The show path has a second gap. Sigmobs keys the event listener by placement id, so if two wrappers exist for one placement and the SDK reports it ready, each can pass the isAdLoaded() check. The second show then replaces the first wrapper's event listener. The first wrapper never hears its own close. A wrapper that has already shown can also be shown again. isAdLoaded() asks the SDK whether the placement is ready, not whether this wrapper's ad is still unused, so once a later load makes the placement ready, an old wrapper can show an ad it never loaded.

The state that matters here is whether a placement is on screen right now. That is shared across wrappers because the SDK instance is shared, so it belongs in static state on the adapter class. The adapter's destroy() needs it, and so does each wrapper's show. I will keep a map from placement id to the time its show started, guarded by one lock object, plus a flag that records a destroy requested while a show was running.

destroy() then works this way. Under the lock it drops stale entries, and if any placement is still on screen it only sets the pending flag and returns. Otherwise it clears the flag and nulls the SDK listener as it does today. The SDK call stays outside the lock. When a wrapper's close arrives, it removes its placement. If that leaves the map empty and a destroy is pending, it clears the flag and nulls the listener then, so the destroy the caller asked for still happens, only later.

A pending destroy must not fire after someone has started using the SDK again. onHulkAdLoad calls Sigmobs.load, which installs the dispatcher, so a later delayed null would cut off that load. Starting a load or a show therefore cancels the pending flag. In the wrapper's close handler I end the show before calling notifyAdDismissed(). A caller that reacts to dismissal by loading the next ad has already cancelled nothing at that point, and clearing afterwards would null the dispatcher that its load just installed. Retries inside Sigmobs.load probably run within that same call path, so cancelling in onHulkAdLoad should cover them, but that still has to be checked.

I considered simply removing the null assignment from destroy(). The comment shows that Sigmobs re-installs its dispatcher before each load and show, so the null looks deliberate, and a test already calls destroy() on a fresh adapter. Deferring keeps that behaviour whenever nothing is on screen. I also considered tracking showing state in Sigmobs, but the shared isLoading and isLoaded flags there govern loading, and this change concerns what the adapter does with its own callbacks.

A risk comes with the map: if the SDK never delivers onClose, for example after a playback error that the event listener has no callback for, the placement would look busy forever. That would block every later show and defer destroy indefinitely. So each entry carries its start time from SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. Entries older than a fixed limit are treated as finished whenever the map is checked. I choose ten minutes, well beyond any rewarded video plus end card, so a real show is never cut short and a lost close only blocks for a bounded time.

Each wrapper also gets two plain flags. mShown makes a wrapper show at most once, which matches the one-wrapper-per-request design that loadAd's comment describes. mClosed makes the dismissal and the map cleanup happen only once even if onClose is delivered twice. The order of checks in show() is: already shown, then not ready, then placement busy. Each refusal only logs with the existing TAG, like the current not-ready branch. I keep that style instead of inventing a failure callback that the base class might not expect after a successful load, and I adjust the comment that said only the not-ready case logs.

Take placement "p1" with a video playing and destroy() called on the adapter. Today the listener becomes null at once, and the reward and the dismissal are both lost. With the new lines the map holds "p1", so destroy() sets the pending flag and returns. When the video closes, Sigmobs delivers onReward and then onClose. The wrapper calls notifyRewarded, then ends the show, which leaves the map empty, clears the flag and nulls the listener, and then calls notifyAdDismissed.

Now take wrappers A and B both loaded for "p1", with the SDK reporting it ready. A.show() starts. Today B.show() passes isAdLoaded() and calls Sigmobs.show, which replaces A's listener, so A is never dismissed. With the new lines beginShow("p1") returns false for B and B logs "#show placement already on screen". After A closes, B can show if the SDK still reports ready. Calling A.show() a second time now logs "#show ad already shown" instead of playing whatever ad is ready.

Existing callers keep working. Sigmobs constructs the adapter and calls init, which is unchanged. The error test calls destroy() on a fresh adapter, where the map is empty, so the listener is cleared immediately exactly as before. Public names and the source tags stay the same. New imports are needed for SystemClock and for HashMap, Iterator and Map.

Tests should pin down several cases. destroy() with nothing on screen nulls the listener. destroy() during a show leaves the listener in place until the close, and the reward and dismissal are still notified. A load started after a deferred destroy is not cut off when the earlier show closes. A second show for a busy placement is refused, and a wrapper cannot show twice. A show whose close never arrives stops blocking once the limit has passed, which needs a controllable clock, so it may be easiest to exercise through the pruning logic.

The class header also gets a sentence saying that the adapter now tracks which placements are on screen, since its current wording says only that Sigmobs' shared flags, not this class, decide whether a load may start.

@@ -3,11 +3,13 @@
  * maps its callbacks onto the base-class notifications. Each loadAd creates a new
  * SigmobStaticRewardAd. Its onHulkAdLoad registers a loader listener with Sigmobs under the
  * placement id, and its show registers an event listener the same way. Sigmobs' shared flags, not
- * this class, decide whether a load may start.
+ * this class, decide whether a load may start. This class does track which placements are on
+ * screen, so a second show cannot take over a running one and destroy waits for the video to close.
  */
 package org.lorvaria.mediation.sigmob.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import b.ec.d;
@@ -21,10 +23,23 @@
 import org.lorvaria.mediation.openapi.l;
 import org.lorvaria.mediation.sigmob.singleton.Sigmobs;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SigmobRewardAd extends BaseCustomNetWork<e, c_2> {
 
     private static final String TAG = "Hulk.SigmobRewardAd";
     private static final boolean DEBUG = false;
+
+    // A show whose close never arrives stops counting as on screen after this long.
+    private static final long SHOW_STALE_MS = 10 * 60 * 1000L;
+
+    private static final Object SHOW_LOCK = new Object();
+    // Placement id -> elapsedRealtime at which its show started; shared because the SDK is.
+    private static final Map<String, Long> sShowingSince = new HashMap<>();
+    // Set when destroy is requested while a video is on screen.
+    private static boolean sDestroyPending;
 
     @Override
     public void init(Context context) {
@@ -36,6 +51,16 @@
 
     @Override
     public void destroy() {
+        // While a video is on screen the listener stays, so its reward and close still arrive;
+        // it is cleared when the last show closes, unless a new load or show starts first.
+        synchronized (SHOW_LOCK) {
+            pruneStaleShows();
+            if (!sShowingSince.isEmpty()) {
+                sDestroyPending = true;
+                return;
+            }
+            sDestroyPending = false;
+        }
         // After this call the SDK has no listener until Sigmobs installs its dispatcher again, as
         // it does before each load and show.
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
@@ -68,7 +93,53 @@
         return "sm";
     }
 
+    private static boolean beginShow(String placementId) {
+        synchronized (SHOW_LOCK) {
+            pruneStaleShows();
+            if (sShowingSince.containsKey(placementId)) {
+                return false;
+            }
+            sShowingSince.put(placementId, SystemClock.elapsedRealtime());
+            sDestroyPending = false;
+            return true;
+        }
+    }
+
+    private static void endShow(String placementId) {
+        boolean clearListener;
+        synchronized (SHOW_LOCK) {
+            sShowingSince.remove(placementId);
+            clearListener = sDestroyPending && sShowingSince.isEmpty();
+            if (clearListener) {
+                sDestroyPending = false;
+            }
+        }
+        if (clearListener) {
+            WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
+        }
+    }
+
+    private static void cancelPendingDestroy() {
+        synchronized (SHOW_LOCK) {
+            sDestroyPending = false;
+        }
+    }
+
+    private static void pruneStaleShows() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = sShowingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > SHOW_STALE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     static class SigmobStaticRewardAd extends b_2<WindRewardedVideoAd> {
+        // Each wrapper shows at most once, and reports its close at most once.
+        private boolean mShown;
+        private boolean mClosed;
+
         private SigmobStaticRewardAd(Context context, e options, c_2 rewardConfig) {
             super(context, options, rewardConfig);
         }
@@ -82,6 +153,8 @@
         public void onHulkAdLoad() {
             // Sigmobs keys this listener by placement id, so a later load for the same placement
             // replaces it and the SDK's result goes to the newer wrapper.
+            // Sigmobs installs its dispatcher for this load, so a deferred destroy must not clear it.
+            cancelPendingDestroy();
             Sigmobs.getInstance().load(mContext, getPlacementId(), new Sigmobs.LoaderListener() {
                 @Override
                 public void onSuccess(WindRewardedVideoAd rewardAd) {
@@ -124,12 +197,24 @@
 
         @Override
         public void show() {
-            // A show without a ready ad only logs; no failure or dismissal reaches the caller.
+            // A refused show only logs; no failure or dismissal reaches the caller.
+            if (mShown) {
+                Log.d(TAG, "#show ad already shown");
+                return;
+            }
             if (!isAdLoaded()) {
                 Log.d(TAG, "#show ad not ready");
                 return;
             }
-            Sigmobs.getInstance().show(getPlacementId(), new Sigmobs.EventListener() {
+            final String placementId = getPlacementId();
+            // Sigmobs keys the event listener by placement id, so a second show would take over
+            // the callbacks of the one already on screen.
+            if (!beginShow(placementId)) {
+                Log.d(TAG, "#show placement already on screen");
+                return;
+            }
+            mShown = true;
+            Sigmobs.getInstance().show(placementId, new Sigmobs.EventListener() {
                 @Override
                 public void onImpression() {
                     notifyAdDisplayed();
@@ -142,6 +227,13 @@
 
                 @Override
                 public void onClose() {
+                    if (mClosed) {
+                        return;
+                    }
+                    mClosed = true;
+                    // Ended before notifying, so a load started from the dismissal keeps its
+                    // dispatcher even if a destroy was waiting for this close.
+                    endShow(placementId);
                     notifyAdDismissed();
                 }
 
